The cleanup home tests cover a storage permission that is already granted before the tap, and one that is refused when the page asks for it. Nothing covers the third case, which a new user most likely meets: the page asks, the user agrees, and the scan should then run without a second tap. A break there would go unnoticed. Please cover that path from the request through to the shown size and the clean. Also check that a permission granted beforehand is not asked for again. All existing checks must stay.

The header comment lists what these tests cover, and for permissions it names only a refused storage permission. The empty-scan test calls grantPermissions for WRITE_EXTERNAL_STORAGE before it opens the tab, so the answer is settled before the smart button is tapped. The refusal test lets the page ask and then delivers PERMISSION_DENIED to the request fragment. No test here delivers PERMISSION_GRANTED to that fragment.

That gap matters because the granted answer takes its own route. When the permission is there from the start, the tap can lead directly to a scan. When it has to be requested, the scan depends on the answer coming back through the request fragment and on something acting on it. If that callback were lost, the refusal test would still see state 0 and could still pass, and the tests with an early grant would probably never reach the callback.

I therefore want a test that taps contentSmartBtn without a grant, confirms that storage is requested, answers yes, and waits for the scan to end. It must not tap the smart button a second time, because the point is that the answer alone starts the scan. I infer that production behaviour from the way the refusal is handled, so it is the one assumption that has to be checked when the test first runs.

The refusal test already holds the mechanics of answering: it finds the fragment under the tag permission_request, calls onRequestPermissionsResult with code 42, and idles the main looper. Copying those lines with a different result constant would leave two places that know the tag and the code. I prefer to move them into answerStorageRequest, with a granted flag that selects PERMISSION_GRANTED or PERMISSION_DENIED. The refusal test then passes false and gets the same call with the same arguments, followed by the same idle.

A granted answer needs one thing that a refusal does not. On a device, the system permission is already in place when the callback arrives, and the code under test may check it again before it scans. If the test delivered only the callback, such a check would still see the permission as missing. For that reason the helper also calls grantPermissions on the application before it delivers a yes, while a no leaves the application's permissions untouched.

Both scan tests here wait for state 2 and then compare scanningSizeTv and scanningUnitTv with expected text. The new test needs the same three steps, so I put them in assertScanShows, which takes the page, the size and the unit. It takes the page rather than the binding because CleanupHomeFragment.getBinding can be called on the page, and the helper then need not name the binding's type. The visibility check on scanningLayout stays in the full scan test, since the empty scan does not make that claim today and I have no reason to add it there.

For the new test's data I choose sizes that leave no doubt about rounding. A cached file of 1024 bytes and an apk of 2048 bytes make 3072 bytes, and 3072 / 1024 is exactly 3, so the page should show "3.0" and "KB". This follows the format that the full scan test expects, where the text is "4.0" with the unit "KB". A notes.txt file lies beside them, so the clean step has something that it must leave alone.

The order of the checks around the request matters. resetScan sets the state to 0 before each test, but the wait in idleUntil returns at once if the state is already 2. Before answering, the test therefore asserts that the state is not 2, so that the later wait really observes a scan that ended after the answer. I do not demand exactly 0 at that moment, because the page might mark a scan as pending while the request is open, and that would not be a fault.

The opposite error is asking when there is no need. The empty-scan test has the grant in place before the tap, so it is a natural spot to check that storage is not requested. It currently discards the activity from openCleanupTab and has to keep it for this check. The helper asksForStorage treats a missing request as false, and also a request for some other permission, because the activity might legitimately ask for something else at start.

To compare the two answers concretely: with granted set to false, the fragment receives PERMISSION_DENIED, and the refusal test still expects state 0 and the text of cleanup_permission_denied in the toast, exactly as now. With granted set to true, the fragment receives PERMISSION_GRANTED, the state must reach 2 within the wait, and the page must show 3.0 KB. If the callback did nothing on a yes, the state would never reach 2 and the test would fail inside the wait.

After the scan, the new test continues through contentSmartBtnScanning. It checks that both junk files are gone, that notes.txt remains, and that a CleanAfterFragment is present. Stopping at the size would leave open whether a scan started by the answer gives a result that can also be cleaned. The full scan test covers the text of the scanning button, so I do not repeat it.

No existing check is lost. The refusal test keeps its check on the first requested permission, its state check and its toast check, and the empty scan still expects "0", "B" and an empty junk list. The header comment has to say that the permission may be granted beforehand, refused on request or granted on request, since its present wording would otherwise be incomplete. I leave out a refusal followed by a second attempt, because how the page treats a repeated request is a separate question.

@@ -2,9 +2,10 @@
  * Drives the cleanup home tab of MainActivity and the pages that MenuDataManager opens, with local
  * servers started before each test and stopped after it. Scan tests write files of known sizes
  * into the app's cache and files folders and tap the smart button. They wait in idleUntil for the
- * scan state to reach 2, then check the shown size and unit and what the clean step deletes. Other
- * tests cover the settings intent, a refused storage permission, the after-clean page with its ad
- * and close, and a landing page's menu and click.
+ * scan state to reach 2, then check the shown size and unit and what the clean step deletes. The
+ * storage permission is granted before the tap, or refused or granted when the page asks for it.
+ * Other tests cover the settings intent, the after-clean page with its ad and close, and a landing
+ * page's menu and click.
  */
 package cleanup.home
 
@@ -93,6 +94,32 @@
      */
     private fun stateNow() = CoreManagerHolder.getInstance().getScanStateData().value!!.getState()
 
+    /** Waits for the scan to end, then checks the size and unit that the page shows. */
+    private fun assertScanShows(page: CleanupHomeFragment, size: String, unit: String) {
+        idleUntil { stateNow() == 2 }
+        val binding = CleanupHomeFragment.getBinding(page)
+        assertEquals(size, binding.scanningSizeTv.text.toString())
+        assertEquals(unit, binding.scanningUnitTv.text.toString())
+    }
+
+    /** Whether the activity's last permission request, if any, names the storage permission. */
+    private fun asksForStorage(activity: MainActivity) =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions
+            ?.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true
+
+    /** Answers the open storage request as the user would in the system dialog. */
+    private fun answerStorageRequest(activity: MainActivity, granted: Boolean) {
+        // A yes is also granted to the app, so a permission check made after the answer agrees.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The answer is delivered straight to the request fragment found under the tag
+        // permission_request.
+        val request = activity.supportFragmentManager.findFragmentByTag("permission_request") as oO0OOooO.RequestFragment
+        @Suppress("DEPRECATION")
+        request.onRequestPermissionsResult(42, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theCleanupTabScansTheFilesShowsTheResultAndCleansThem() {
         // The permission is granted up front, so the scan starts without the request that the
@@ -109,10 +136,8 @@
         assertEquals("垃圾清理", binding.contentSmartBtn.text.toString())
 
         Finger.tap(binding.contentSmartBtn)
-        idleUntil { stateNow() == 2 }
+        assertScanShows(page, "4.0", "KB")
         assertEquals(View.VISIBLE, binding.scanningLayout.visibility)
-        assertEquals("4.0", binding.scanningSizeTv.text.toString())
-        assertEquals("KB", binding.scanningUnitTv.text.toString())
         assertEquals("一键清理", binding.contentSmartBtnScanning.text.toString())
 
         Finger.tap(binding.contentSmartBtnScanning)
@@ -127,6 +152,31 @@
     }
 
     @Test
+    fun aStoragePermissionGrantedOnRequestStartsTheScan() {
+        // Junk to find: 1024 + 2048 = 3072 bytes, shown as 3.0 KB.
+        val cached = File(app.cacheDir, "img/thumb.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }
+        val apk = File(app.filesDir, "old.apk").apply { writeBytes(ByteArray(2048)) }
+        val kept = File(app.filesDir, "notes.txt").apply { writeText("keep me") }
+        val (activity, page) = openCleanupTab()
+        val binding = CleanupHomeFragment.getBinding(page)
+        Finger.tap(binding.contentSmartBtn)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No scan has ended while the request is open, so the wait below sees the granted one.
+        assertTrue(asksForStorage(activity))
+        assertTrue(stateNow() != 2)
+
+        // The answer alone starts the scan; the smart button is not tapped again.
+        answerStorageRequest(activity, granted = true)
+        assertScanShows(page, "3.0", "KB")
+
+        Finger.tap(binding.contentSmartBtnScanning)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cached.exists() || apk.exists())
+        assertTrue(kept.exists())
+        assertTrue(page.parentFragmentManager.fragments.any { it is CleanAfterFragment })
+    }
+
+    @Test
     fun theSettingsIconOpensTheAppSettings() {
         val (activity, page) = openCleanupTab()
         Finger.tap(CleanupHomeFragment.getBinding(page).titleSettingIv)
@@ -136,13 +186,12 @@
     @Test
     fun anEmptyScanEndsWithNothingFound() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (_, page) = openCleanupTab()
-        val binding = CleanupHomeFragment.getBinding(page)
-        Finger.tap(binding.contentSmartBtn)
-        idleUntil { stateNow() == 2 }
+        val (activity, page) = openCleanupTab()
+        Finger.tap(CleanupHomeFragment.getBinding(page).contentSmartBtn)
         // With no test files written, the scan ends at 0 B and an empty junk list.
-        assertEquals("0", binding.scanningSizeTv.text.toString())
-        assertEquals("B", binding.scanningUnitTv.text.toString())
+        assertScanShows(page, "0", "B")
+        // The permission granted above is not asked for again.
+        assertFalse(asksForStorage(activity))
         assertEquals(listOf<Any>(), JunkManager.getInstance().getJunkResult().value!!.getJunkList())
     }
 
@@ -154,12 +203,7 @@
         Finger.tap(CleanupHomeFragment.getBinding(page).contentSmartBtn)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        // The denial is delivered straight to the request fragment found under the tag
-        // permission_request.
-        val request = activity.supportFragmentManager.findFragmentByTag("permission_request") as oO0OOooO.RequestFragment
-        @Suppress("DEPRECATION")
-        request.onRequestPermissionsResult(42, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerStorageRequest(activity, granted = false)
         assertEquals(0, stateNow())
         assertEquals(app.getString(R.string.cleanup_permission_denied), ShadowToast.getTextOfLatestToast())
     }
